The rate history bottom sheet goes blank whenever loading fails or the column has no history. An ERROR status only hides the loading indicator, so a failed request looks the same as an empty list. The user gets no explanation and has no way to try again except closing and reopening the sheet. The sheet should tell the user when loading failed and offer a retry that reloads the same rate column. It should also say plainly when the history is empty. The stored argument key must keep working as it does today.

Today the fragment watches two LiveData fields of its view model. Every list that arrives on rateHistoryData builds a fresh RateHistoryAdapter and hands it to the recycler. Every status that arrives on viewStatus goes to showProcessView. That method does one thing: it makes loadingContainer visible for LOADING and hides it for anything else. SUCCESS and ERROR end up looking identical.

That is the gap. After an ERROR the spinner goes away and the recycler shows nothing, or whatever it showed before. A successful load of an empty list also shows nothing. The user cannot tell a network problem from a column that simply has no history. No retry path exists either. The column id is read from the arguments once in onViewCreated, put into a local variable named date, passed to viewModel.loadRateHistory and then lost. Nothing in the fragment could call the load again even if there were a button for it.

So the change has three parts. The fragment keeps the column id in a field. It shows a visible message when the status is ERROR, with an action that repeats the load. It shows a short notice when a delivered list is empty. Everything else stays as it is: the loading container behaviour, the adapter rebuild on every emission, the cancelable dialog without a title, and the arguments contract with LessonDetailsFragment, which keeps calling newInstance(oneRate).

The first real choice is where to show the messages. The layout is inflated from R.layout.fragment_rate_history, and loadingContainer is the only status view in it that I know of. Adding an error view with a button would mean changing the layout and new string resources, and this change is about this class alone. The material library is already a dependency, because the class extends BottomSheetDialogFragment, so Snackbar from the same library costs nothing new. It also fits the UI well. Snackbar.make walks up from the anchor view to the nearest CoordinatorLayout, and a bottom sheet dialog's container probably provides one. The message should therefore appear inside the sheet rather than behind it. For the error case I use LENGTH_INDEFINITE with an action, so the retry stays available until the user takes it or closes the sheet. For the empty case I use LENGTH_LONG and no action, because there is nothing to retry.

The message texts go into private constants in the class, in Russian to match the comments. They are not resources, because the resource files lie outside this change. If the project later adds string resources, swapping the constants for getString calls is a small local step.

The second choice is how to keep the column id. I considered re-reading getArguments() inside the retry callback. A nullable Integer field filled in onViewCreated is clearer, and it also tells the code whether a load was ever started. When the fragment has no arguments, rateColumnId stays null. A private loadRateHistory() helper then returns at once, and the error message is shown without a retry action. onViewCreated keeps its existing condition, args != null, and then calls getInt on the key. A bundle that exists but lacks the key still loads column 0, exactly as today. I deliberately do not tighten that to containsKey, because it would change which load starts for existing callers.

The argument key gets a constant, ARG_RATE_COLUMN_ID, whose value stays "date". The old comment warned that the key is written in newInstance and read in onViewCreated and that both spellings must match. A single constant removes that hazard. The value cannot change, because a fragment restored from saved state gets its arguments back from the bundle written under "date". I rewrite the comment to say why the odd value is kept, since the old wording becomes partly stale.

The retry helper closes any visible status message before it calls viewModel.loadRateHistory with the stored id. When the action is tapped, the Snackbar runs the callback first and dismisses itself afterwards, so its own dismiss is a harmless repeat of the helper's. The view model should then emit LOADING again. showProcessView shows the spinner for that status and also clears any leftover message. A stale error therefore never sits on top of a new attempt.

The Snackbar needs lifecycle handling. A message with LENGTH_INDEFINITE must not outlive the view it is anchored to. I keep a reference to the current Snackbar and dismiss it in a new onDestroyView override before calling super. Both observers use getViewLifecycleOwner(), so they only fire while a view exists. Even so, showStatusMessage checks getView() for null before anchoring, which keeps it safe if it is called from a retry path at an odd moment. Showing a new message always closes the previous one first, so an empty notice followed by an error, or the reverse, never stacks two bars.

Ordering between the two LiveData fields is worth a thought. The view model probably posts the list and then SUCCESS. An empty list raises the notice, and SUCCESS does nothing more, so the notice stays for its duration. If ERROR comes after an earlier list, the error message replaces whatever notice was visible. After a configuration change both LiveData fields re-deliver their last values. An empty list shows its notice once more, and a retained ERROR brings the retry message back. That is the desired result, because the state really is still empty or failed.

Two examples. Say the sheet opens for a column with id 42 and the request fails. The statuses arrive as LOADING, then ERROR. Under the present lines the spinner appears, disappears, and the sheet stays blank. Under the new lines ERROR makes showProcessView display "Не удалось загрузить историю оценок" with the action "Повторить". Tapping it calls viewModel.loadRateHistory(42) again and the spinner returns. Now say the same column loads successfully with an empty list. Today the recycler gets an adapter over zero items and nothing else happens. With the change the adapter is still set exactly as before, and "История оценок пуста" appears briefly at the bottom of the sheet.

A null list from the view model still goes to the adapter unchanged, as it does today. Whatever the adapter does with it is unaffected. The new check treats null like an empty list for the notice. That way a null delivery does not leave the user staring at a blank sheet without explanation.

Besides the fields, constants, helpers, the onDestroyView override and the Snackbar import, the class header comment needs updating. It currently describes the status handling only as toggling the loading container. It should also mention the error message with retry and the empty notice. The public methods showProcessView and hide keep their signatures. hide still just calls dismiss, which tears down the view and with it, through onDestroyView, any visible message.

A test should pin down several things. A fragment built with newInstance for a column with id 42 that receives ERROR shows a Snackbar with the retry action, and tapping the action calls loadRateHistory(42) a second time. A LOADING status after that hides the message and shows loadingContainer. An empty list produces the empty notice without an action, while a non-empty list produces no message. A fragment created without arguments that receives ERROR shows the message but offers no retry. Destroying the view leaves no Snackbar showing. Finally, the argument bundle written by newInstance still holds the id under "date".

@@ -3,8 +3,9 @@
  * while the list is fetched. newInstance stores the column id in the arguments. onCreate gets the
  * fragment-scoped view model, onCreateView inflates the themed layout, and onViewCreated
  * subscribes to the view model's two LiveData fields before asking it to load. Each delivered list
- * rebuilds the recycler's adapter. Each status change toggles the loading container: only LOADING
- * shows it, while SUCCESS and ERROR both hide it.
+ * rebuilds the recycler's adapter, and an empty list also shows a short notice. Each status change
+ * toggles the loading container: only LOADING shows it, while SUCCESS and ERROR both hide it.
+ * ERROR additionally shows a message with a retry action that reloads the same rate column.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.lesson_details.dialogs.rate_history;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.talvorix.technology.usu_fp_schedule.R;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.dtos.OneRateParent;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos.RateHistoryApiModel;
@@ -37,21 +39,29 @@
 
 public class RateHistoryFragment extends BottomSheetDialogFragment {
     Logger LOG = LoggerFactory.getLogger(getClass());
+    //- args
+    private static final String ARG_RATE_COLUMN_ID = "date";
+    //- messages
+    private static final String ERROR_MESSAGE = "Не удалось загрузить историю оценок";
+    private static final String EMPTY_MESSAGE = "История оценок пуста";
+    private static final String RETRY_ACTION = "Повторить";
     //- ui
     protected RecyclerView rateHistoryRecycler;
     protected View loadingContainer;
+    private Snackbar statusSnackbar;
     //- logic
     private RateHistoryViewModel viewModel;
+    private Integer rateColumnId;
 
     /* ########################### Init View Actions ###################################### */
 
     public static RateHistoryFragment newInstance(OneRateParent oneRateParent) {
         RateHistoryFragment fragment = new RateHistoryFragment();
         Bundle args = new Bundle();
-        // The column id is stored under the key "date" and read back under the same key in
-        // onViewCreated, where it is passed to loadRateHistory as the rate column id, so both keys
-        // must stay identical.
-        args.putInt("date", oneRateParent.getColumnId());
+        // The column id is stored under ARG_RATE_COLUMN_ID and read back under the same constant in
+        // onViewCreated, where it becomes the rate column id for every load and retry. Its value
+        // "date" is kept so that arguments restored from saved state are still found.
+        args.putInt(ARG_RATE_COLUMN_ID, oneRateParent.getColumnId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,15 +105,30 @@
         //- load rate history
         Bundle args = getArguments();
         // Without arguments, for example when the fragment was not built through newInstance, no
-        // load starts and the list stays empty.
+        // load starts, the list stays empty and no retry is offered.
         if (args != null) {
-            int date = args.getInt("date");
-            viewModel.loadRateHistory(date);
+            rateColumnId = args.getInt(ARG_RATE_COLUMN_ID);
+            loadRateHistory();
         }
 
     }
 
+    @Override
+    public void onDestroyView() {
+        //- сообщение не должно пережить view
+        dismissStatusMessage();
+        super.onDestroyView();
+    }
+
     /* ########################### Init Inner Actions ###################################### */
+
+    private void loadRateHistory() {
+        if (rateColumnId == null) {
+            return;
+        }
+        dismissStatusMessage();
+        viewModel.loadRateHistory(rateColumnId);
+    }
 
     private void initModelViewObservables() {
         //- rate history
@@ -123,7 +148,10 @@
 
         rateHistoryRecycler.setLayoutManager(linearLayoutManager);
         rateHistoryRecycler.setAdapter(rateHistoryAdapter);
-
+        //- пустая история
+        if (rateHistoryApiModels == null || rateHistoryApiModels.isEmpty()) {
+            showStatusMessage(EMPTY_MESSAGE, false);
+        }
     }
 
     /* ########################### Different ###################################### */
@@ -131,6 +159,32 @@
     public void showProcessView(ViewStatus viewStatus) {
         //- показать анимацию
         loadingContainer.setVisibility(viewStatus == ViewStatus.LOADING ? View.VISIBLE : View.GONE);
+        //- сообщение об ошибке с повтором
+        if (viewStatus == ViewStatus.LOADING) {
+            dismissStatusMessage();
+        } else if (viewStatus == ViewStatus.ERROR) {
+            showStatusMessage(ERROR_MESSAGE, rateColumnId != null);
+        }
+    }
+
+    private void showStatusMessage(String message, boolean withRetry) {
+        View anchor = getView();
+        if (anchor == null) {
+            return;
+        }
+        dismissStatusMessage();
+        statusSnackbar = Snackbar.make(anchor, message, withRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (withRetry) {
+            statusSnackbar.setAction(RETRY_ACTION, v -> loadRateHistory());
+        }
+        statusSnackbar.show();
+    }
+
+    private void dismissStatusMessage() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     public void hide() {
